The video detail screen always shows the description line, even when the bound video has no description at all. That leaves an empty text row, with its spacing, between the author id and the cover image. Screens that embed this binding want to be able to collapse that row when there is nothing to show. It should come back as soon as a video with a description is bound, or when the behaviour is switched off again. By default nothing should change, so existing screens keep whatever visibility their layout gives the description.

Today the description only ever gets text. In executeBindings, when the video mask matches, videoDesc is read from videoBean.getDesc(). It stays null if there is no view model, no LiveData value or no bean. It is then handed to TextViewBindingAdapter.setText for descriptionText. Nothing ever touches the view's visibility. So an empty or missing description leaves a blank row on screen, and the binding offers no way for the screen to say it would rather hide it.

What I want is a small opt-in switch on the binding. When it is on, descriptionText becomes View.GONE whenever the current video's description is null or empty, and View.VISIBLE otherwise. When it is off, the binding behaves as it does now. A public setter is the natural shape. The only other input channel is setVariable, and it accepts any variableId as long as the value is null or a DetailViewModel. Overloading it with a Boolean would collide with that lenient check and blur what a variable is. I also do not want to add anything to DetailViewModel, because that class lives elsewhere and other screens probably share it.

The setting has to reach the next binding pass the same way LiveData changes do, through mDirtyFlags. The existing bits are 0x1 for bgmTitle, 0x2 for video and 0x8 for a full refresh. The pass itself ORs 0x10 or 0x20 into its local copy to record the is_image branch. I take 0x40 for the option so it cannot collide with any of these. The setter writes the field and ORs in 0x40 under the instance lock, in line with the rule that all flag reads and writes share that lock. It returns early when the value does not change, so repeated calls do not schedule passes for nothing. It then calls requestRebind, just as invalidateAll does. A small getter reads the field under the same lock.

Computing the visibility needs the description, and the description is only read inside the video branch. One option is to have the setter mark 0x2 and pretend the video changed. That would quietly overload the meaning of the video bit and make onChangeVideo's documented role less exact. Instead I widen the masks. The outer guard goes from 0xf to 0x4f, the video read branch from 0xe to 0x4e, and the write block from 0xe to 0x4e. The bgmTitle mask stays at 0xd, so flipping the option never rewrites restoreButton. The inner check that sets 0x10 or 0x20 sits inside the video branch, so I give it the same 0x4e mask for consistency.

The option value is read once, inside the same synchronized block that copies and clears mDirtyFlags. That way a pass sees a flag snapshot and an option value that belong together. If the setter runs mid-pass, it sets a fresh 0x40 for the next pass, exactly as the existing comment describes for LiveData changes.

The write side is where the default has to stay untouched. If I called setVisibility on every video pass, a screen that never uses the option would suddenly have its description forced to VISIBLE on the first pass, because the constructor sets 0x8. That would override anything the layout or other code decided. So the visibility is written only while the option is on, or on the pass that carries 0x40. The second case is the one right after the option was switched. When it is switched off, descriptionTextVisibility keeps its View.VISIBLE default and that single write restores the row. After that the binding leaves the visibility alone again.

That opens one hole. invalidateAll assigns mDirtyFlags = 0x8 outright, and setVariable calls it. If someone turns the option off and then sets a new view model before the pass runs, the pending 0x40 would be wiped. The write condition would then fail and the description could stay GONE forever. So invalidateAll keeps a pending 0x40 and still sets 0x8. I rewrite its comment, because "overwrites rather than ORs" is no longer the whole story. The constructor's direct assignment of 0x8 does not need the same care, because no setter can have run before it.

Take the flags 0x40 alone, with the option just enabled and a bound video whose description is the empty string. Under the present code there is no such bit, and a video change with flags 0x2 simply sets the text to "" and leaves the row visible. Under the new code, 0x40 & 0x4f is non-zero and 0x40 & 0xd is 0, so bgmTitle is skipped. 0x40 & 0x4e is 0x40, so the video branch runs and reads the empty description. The visibility becomes View.GONE, and because the option is on it is applied.

Now take the flags 0x2 with the option off, which is the common case today. Before, 0x2 & 0xf is non-zero, 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2, so only the video views refresh. After, 0x2 & 0x4f, 0x2 & 0xd and 0x2 & 0x4e give the same answers. The visibility write is skipped, because the option is off and 0x40 is clear. So the views touched are exactly the ones touched now.

A side effect is that a pass driven only by 0x40 also re-runs the rest of the video branch. It re-registers slot 1 via updateLiveDataRegistration, which presumably leaves the registration as it is when the LiveData object is unchanged, and it rewrites the author id, cover, description and pay button icon with the values they already have. That costs a little work on a rare toggle, and in exchange a single code path decides everything about the video views. I accept it rather than adding a separate branch that reads viewModel.video a second time.

Null cases follow from the existing defaults. With no view model, or no value in the LiveData, videoBean stays null and videoDesc stays null. With the option on, that counts as empty, and the row collapses next to the "@null" author text the code already produces. That seems right: there really is no description. A description made only of spaces is not empty by isEmpty and stays visible. I keep it that way rather than guessing at trimming rules.

hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, so a pending 0x40 counts as pending work. The new field sits next to mDirtyFlags and defaults to false. The only caller I know of constructs the binding from a view and never touches the option, so it gets exactly what it gets today.

A test should pin down several things. With the option never set, no visibility call happens across a full refresh and a video change. With it on, an empty description gives GONE, and a later non-empty one gives VISIBLE. Turning it off while GONE brings the row back on the next pass. That restore must still happen when invalidateAll or setVariable lands between the toggle and the pass. And a bgmTitle-only change with the option on must not touch the description.

@@ -86,6 +86,29 @@
         return false;
     }
 
+    /**
+     * When enabled, descriptionText is set to GONE whenever the bound video has a null or empty
+     * description, and back to VISIBLE once it has one. Turning it off shows the description
+     * again. Off by default; until it is first enabled the description's visibility is never
+     * written. Marks bit 0x40 so the next pass re-reads viewModel.video and applies the setting.
+     */
+    public final void setHideEmptyDescription(boolean hide) {
+        synchronized(this) {
+            if (mHideEmptyDescription == hide) {
+                return;
+            }
+            mHideEmptyDescription = hide;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyDescription() {
+        synchronized(this) {
+            return mHideEmptyDescription;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -123,12 +146,16 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyDescription = false;
         synchronized(this) {
             // Copying and clearing under the lock means a change that arrives mid-pass sets fresh
-            // bits for the next pass instead of being wiped by this one.
+            // bits for the next pass instead of being wiped by this one. The option is read in the
+            // same block so it always matches the flags it came with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            hideEmptyDescription = mHideEmptyDescription;
+        }
+        int descriptionTextVisibility = View.VISIBLE;
         java.lang.String viewModelBgmTitleGet = null;
         boolean videoText = false;
         android.graphics.drawable.Drawable payButtonImageAndroidDrawableDrawable = null;
@@ -141,10 +168,11 @@
         MutableLiveData viewModelBgmTitle = null;
         MutableLiveData viewModelVideo = null;
 
-        // Bits: 0x1 is bgmTitle, 0x2 is video and 0x8 is a full refresh; 0xd selects the bgmTitle
-        // work and 0xe the video work, and both include 0x4 and 0x8. For example, flags 0x2 give
-        // 0x2 & 0xd = 0 and 0x2 & 0xe = 0x2, so only the video branch runs.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Bits: 0x1 is bgmTitle, 0x2 is video, 0x8 is a full refresh and 0x40 is a change of the
+        // empty-description option; 0xd selects the bgmTitle work and 0x4e the video work, and
+        // both include 0x4 and 0x8. For example, flags 0x2 give 0x2 & 0xd = 0 and 0x2 & 0x4e =
+        // 0x2, so only the video branch runs; flags 0x40 likewise run only the video branch.
+        if ((dirtyFlags & 0x4fL) != 0) {
                 if ((dirtyFlags & 0xdL) != 0) {
                     if (viewModel != null) {
                         // read viewModel.bgmTitle
@@ -161,7 +189,7 @@
                         viewModelBgmTitleGet = (java.lang.String) viewModelBgmTitle.getValue();
                     }
                 }
-                if ((dirtyFlags & 0xeL) != 0) {
+                if ((dirtyFlags & 0x4eL) != 0) {
                     if (viewModel != null) {
                         // read viewModel.video
                         viewModelVideo = viewModel.video;
@@ -184,7 +212,11 @@
                             // read viewModel.video.getDesc()
                             videoDesc = videoBean.getDesc();
                         }
-                    if((dirtyFlags & 0xeL) != 0) {
+                    // A missing bean leaves videoDesc null, which counts as empty here.
+                    if (hideEmptyDescription && (videoDesc == null || videoDesc.isEmpty())) {
+                        descriptionTextVisibility = View.GONE;
+                    }
+                    if((dirtyFlags & 0x4eL) != 0) {
                         // Notes which is_image branch was taken in the local flags: 0x20 for an
                         // image, 0x10 otherwise.
                         if(videoText) {
@@ -207,11 +239,17 @@
         }
         // View writes use the same masks as the reads, so each group of views is touched only when
         // its source was marked dirty.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x4eL) != 0) {
             TextViewBindingAdapter.setText(this.vipTitleText, videoTextJavaLangStringAuthorIdVideoAuthor_id);
             TextViewBindingAdapter.setText(this.descriptionText, videoDesc);
             BindingAdapters.setImageUrl(this.mainImage, videoTextJavaLangStringIVideoVideoCover, null);
             this.payButton.setIcon(payButtonImageAndroidDrawableDrawable);
+            // The visibility is written only while the option is on, or on the pass that follows
+            // a change of it (which restores VISIBLE after turning it off), so screens that never
+            // use the option keep their layout's setting.
+            if (hideEmptyDescription || (dirtyFlags & 0x40L) != 0) {
+                this.descriptionText.setVisibility(descriptionTextVisibility);
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.restoreButton, viewModelBgmTitleGet);
@@ -235,13 +273,16 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, but 0x8 alone already selects every branch, so no
-            // pending work is lost.
-            mDirtyFlags = 0x8L;
+            // Overwrites rather than ORs, since 0x8 alone already selects every branch, but keeps a
+            // pending 0x40 so that turning the empty-description option off still restores the
+            // description's visibility on the next pass.
+            mDirtyFlags = 0x8L | (mDirtyFlags & 0x40L);
         }
         requestRebind();
     }
 
     // dirty flag
     public long mDirtyFlags = -1L;
+    // hide descriptionText when the video has no description; guarded by the instance lock
+    private boolean mHideEmptyDescription = false;
 }
